Reminder alarms do not survive a device restart. The system clears AlarmManager alarms on reboot. The alarm is only re-armed when a reminder is saved or removed, so after a restart stored reminders never fire until some unrelated save happens. Any refresh also deletes every reminder whose time has already passed, so one that came due while the phone was off is lost without a trace. We need a public way to re-arm the alarm from the stored reminders, for example at boot. It should take an optional grace period, so that recently missed reminders still fire right away instead of being purged.

Today the helper keeps exactly one AlarmManager alarm in step with the reminder table. `saveAlarm` and `removeAlarm` write to the DAO and then call the private `refreshAlarm`. That method asks `findNextAlarm` for the earliest live record. It then either sets the single broadcast alarm for that record's `giftTime` or cancels the alarm when nothing is left. Nothing else in this class arms the alarm.

This is a problem because AlarmManager keeps no alarms across a reboot. Once the device restarts, the reminders are still in the database but no alarm points at the next one. The class offers no public entry point that would re-arm it. A boot receiver, or code that runs after an app update, would have to save or remove some reminder just to trigger `refreshAlarm` as a side effect. That is awkward and depends on an accident of the implementation.

There is a second half to the gap. `findNextAlarm` deletes every record whose `giftTime` is at or before the current time. It re-reads the clock on each pass of its loop. For a reminder that came due while the phone was switched off, this means the first refresh after the restart deletes it silently. The user never sees it, even if it was due only a minute before the device came back up.

I want one public operation that re-arms the alarm from what is stored. It should accept a grace period measured backwards from now. Records that came due within that window are kept. The earliest of them is scheduled for now, so it fires straight away. Records older than the window are purged exactly as before. A second overload without the grace argument uses a default of half an hour, held in a public constant so a caller can see or reuse the value. A negative grace is clamped to zero, which makes the restore behave like an ordinary refresh.

To do this, the cutoff becomes a parameter. `findNextAlarm` takes the cutoff time and deletes records whose `giftTime` is at or before it, instead of comparing against the live clock. `refreshAlarm` gains an overload that takes the grace. It computes `now` once, passes `now - graceMillis` to `findNextAlarm`, and schedules the result at the later of its `giftTime` and `now`. The existing one-argument `refreshAlarm` delegates with a grace of zero. That way `saveAlarm` and `removeAlarm` keep calling it unchanged and keep purging expired reminders as their comments promise.

I considered adding the grace logic to `scheduleAlarm` instead, or giving `saveAlarm` a grace argument. Neither fits. The purge decision lives in `findNextAlarm`, and that is where "expired" is defined. `saveAlarm` and `removeAlarm` are called during normal operation, where a reminder that has just passed really has fired already or is stale. Keeping their zero grace avoids changing what existing callers get. `InterestGameNotifier` calls both methods with plain arguments, and those calls compile and behave as before.

Clamping the trigger time with `Math.max` is not strictly needed. AlarmManager fires an alarm set in the past immediately anyway. I still prefer to pass `now` explicitly, because it says what is meant and keeps the value handed to `alarmManager.set` honest. With a grace of zero the clamp changes nothing in practice. Every surviving record has `giftTime` greater than the cutoff, which equals `now`, so the maximum is simply `giftTime`.

Here is a concrete case, with the current time T and stored reminders due at T minus 60 minutes, T minus 1 minute and T plus one day. Today, any refresh deletes the first two and schedules the alarm for T plus one day. The missed reminder from a minute ago is gone. With the new restore and the default grace of 30 minutes, the cutoff is T minus 30 minutes. Only the record due an hour ago is deleted. The earliest remaining record is the one due at T minus 1 minute, and the alarm is set for T, so it fires at once. The record for tomorrow stays stored. If the same restore runs with a grace of zero, the result matches today's refresh exactly: two deletions and an alarm for T plus one day.

Fixing the cutoff once per refresh slightly changes the loop's timing. Previously each iteration read the clock again. Now a record whose time falls between computing `now` and the end of the loop is no longer deleted. It is returned and scheduled at its own `giftTime`, which by then is a few microseconds in the past, so it fires immediately. I consider that harmless and arguably more correct than deleting a reminder at the instant it becomes due.

Only the earliest reminder inside the grace window fires on restore. Suppose two reminders were both missed within the window. The first fires. The next refresh from a save or removal then uses zero grace and purges the second. I accept this. Re-arming one alarm at a time is how the class works, and flooding the user with a burst of stale notifications after a restart is not obviously better. The javadoc on the new method states that only reminders in the window survive and that the earliest fires at once.

There is one thing the new method must not be used for. Nothing here marks a record as delivered; `findNextAlarm` only deletes by time. If the broadcast receiver called the restore with a positive grace while handling a just-fired alarm, it could re-arm the same record for "now" again and again. The receiver probably reads the record by the `_id` extra and may delete it, but that still has to be checked. To be safe, I document the restore as meant for startup after boot or after an app update, not for use inside the alarm handler.

Outside this class, something has to call the new method. That is probably a receiver for the boot-completed broadcast, which needs the matching manifest entry and permission. That wiring belongs with the receivers, not here. I also update the header comment to mention the restore path. I adjust the comment in `scheduleAlarm` that says `findNextAlarm` compares `giftTime` against the wall clock, because it now compares against a cutoff derived from that clock. I rewrite the loop comment so its example covers both the zero and the non-zero cutoff.

A test should pin down several things. A restore with zero or negative grace deletes and schedules exactly as the refresh inside `saveAlarm` or `removeAlarm` would. A restore with a positive grace keeps a record due inside the window, deletes one due outside it, and schedules the kept record at the current time rather than at its past `giftTime`. With only future records stored, the grace has no effect and the alarm is set for the earliest `giftTime`. With nothing stored, or with only records older than the window, the single alarm is cancelled.

@@ -4,7 +4,9 @@
  * reminder writes to the notification DAO and then refreshes the alarm: expired records are
  * deleted, and the alarm is set for the earliest remaining record or cancelled when none is left.
  * Every alarm uses one broadcast PendingIntent (request code 0, same action, class and type), so a
- * new one replaces the last and cancelAlarm can find it.
+ * new one replaces the last and cancelAlarm can find it. AlarmManager forgets its alarms when the
+ * device restarts, so restoreAlarm re-arms the alarm from the stored records; it can keep reminders
+ * that came due a short while ago, so they fire at once instead of being purged as expired.
  */
 package cn.brivovia.gamemanager.service;
 
@@ -27,6 +29,9 @@
 import java.util.Date;
 
 public class NotificationHelper {
+
+  /** How far back restoreAlarm(Context) still fires reminders that were missed: half an hour. */
+  public static final long DEFAULT_RESTORE_GRACE_MILLIS = 30 * 60 * 1000L;
   
   public static Notification showNotification(Context context, int type, String message, String title,
       String content, int id, int showType, int alarmType, long targertId, int gidType) {
@@ -121,17 +126,41 @@
     refreshAlarm(context);
   }
 
+  /**
+   * Re-arms the reminder alarm from the stored records, for use once the device has booted or the
+   * app has been replaced, when AlarmManager no longer holds the alarm. Reminders that came due no
+   * more than graceMillis ago are kept and the earliest of them fires at once; older ones are
+   * deleted as usual. A negative grace counts as zero, which is the same as an ordinary refresh.
+   * This is not meant to be called while handling the alarm itself, since a kept reminder would be
+   * scheduled again for the current time.
+   */
+  public static void restoreAlarm(Context context, long graceMillis) {
+    refreshAlarm(context, Math.max(0L, graceMillis));
+  }
+
+  /** Same as restoreAlarm(context, DEFAULT_RESTORE_GRACE_MILLIS). */
+  public static void restoreAlarm(Context context) {
+    restoreAlarm(context, DEFAULT_RESTORE_GRACE_MILLIS);
+  }
+
   private static void refreshAlarm(Context context) {
-    NetGameNotification notification = findNextAlarm();
+    refreshAlarm(context, 0L);
+  }
+
+  private static void refreshAlarm(Context context, long graceMillis) {
+    long now = System.currentTimeMillis();
+    NetGameNotification notification = findNextAlarm(now - graceMillis);
 
     if (notification != null) {
-      scheduleAlarm(context, notification.giftTime, notification.id);
+      // A reminder kept by the grace window is already due, so the alarm is set for now and fires
+      // straight away. With no grace every kept record lies in the future and keeps its own time.
+      scheduleAlarm(context, Math.max(notification.giftTime, now), notification.id);
     } else {
       cancelAlarm(context);
     }
   }
   
-  private static NetGameNotification findNextAlarm() {
+  private static NetGameNotification findNextAlarm(long cutoff) {
     NetGameNotification ret = null;
     GameNotificationDao nHelper = BrivoViaClientApplication.getInstance().getDatabaseManager().getGameNotificationDao();
     // Without a DAO, no alarm is found and refreshAlarm cancels.
@@ -139,10 +168,11 @@
       NetGameNotification localNotice = nHelper.getEarliestNotification();
       // 删除所有已过期的提醒
       while (localNotice != null
-          && localNotice.giftTime <= System.currentTimeMillis()) {
-        // Each pass deletes the earliest record whose time is now or past, then reads again.
-        // Example: reminders due an hour ago, a minute ago and tomorrow leave only tomorrow's,
-        // which is returned.
+          && localNotice.giftTime <= cutoff) {
+        // Each pass deletes the earliest record whose time is at or before the cutoff, then reads
+        // again. Example: with the cutoff at now, reminders due an hour ago, a minute ago and
+        // tomorrow leave only tomorrow's, which is returned. With the cutoff half an hour back,
+        // only the one due an hour ago is deleted and the one due a minute ago is returned.
         nHelper.deleteNotification(localNotice.id);
         localNotice = nHelper.getEarliestNotification();
       }
@@ -169,8 +199,8 @@
     // extras, so the new time replaces the earlier alarm.
     PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // RTC_WAKEUP uses wall-clock milliseconds, the clock findNextAlarm compares giftTime against,
-    // and wakes the device when due.
+    // RTC_WAKEUP uses wall-clock milliseconds, the clock the cutoff given to findNextAlarm is taken
+    // from, and wakes the device when due.
     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
   }
 
